The school evaluation list screen repeats the same logic in several places. The year and term pickers are set up by two near-identical methods that differ only in which field and which text view they touch. The "go back to page 1 and reload" step is written out separately in onResume, both picker callbacks, the tab listener and pull-to-refresh. The success handler spells out the replace-or-append decision in four branches. Please fold these into single shared paths so each rule lives in one place. The screen must behave exactly as it does today.

The screen loads a paged list of evaluation records. Every request goes through getYearData, which sends the shared page number, the year and term texts and the tab index. Several paths lead into it. onResume, both picker callbacks, the tab listener and onRefresh each write page = 1 and then call getYearData. onLoadMore is the only path that raises page before the call. That makes five copies of the same two-line "reload from the first page" rule. If the rule ever gains a third step, such as scrolling back to the top, every copy has to be found and changed the same way.

The picker setup is the larger duplication. setYearDataValue and setTremDataValue have the same shape. Each checks the list for null, creates its DialogWheelPicker if the field is still null, and installs a LibBaseCallback. That callback ignores values that are null or not strings, writes the chosen string into a text view, resets page and reloads. Each method then calls setData(list, ""). The only differences are which picker field is read and assigned, and which TextView receives the value. That is a clear case for one private helper that takes the current picker, the list and the target view, and returns the picker to store.

I keep setYearDataValue and setTremDataValue as public methods with their signatures unchanged. They become one-line wrappers that assign the helper's result back to dialogWheelPickerXN and dialogWheelPickerTrem. Another file may call them, and keeping them costs nothing. The helper returns the picker because Java cannot assign to a field through a parameter. Having the wrappers do `field = bindPicker(field, list, view)` keeps the lazy creation exactly as it is. The picker is created on the first non-null list and reused afterwards, and only its callback and data are replaced.

Null lists need care. Today both methods do nothing at all when the list is null: they create no picker and set no callback. The helper returns the incoming picker unchanged in that case. So the field keeps whatever it held, possibly still null, and onViewClicked still skips show() on a null picker. A tap on the year row before the dictionary call succeeds stays a no-op.

The helper's anonymous callback writes to the target TextView, so the parameter is marked final for capture. One difference: the current callbacks read tv_aa_year or tv_aa_trem from the field when the callback runs, while the helper captures the view object when it is bound. setTremDataValue runs in initView, and initView already uses bound views such as tbBase and rv_list, so the views are probably bound by then. They are the same view objects the fields hold later. I accept that, because a later rebind would look up the same views anyway.

For the repeated reload step I add a small private reloadFirstPage that sets page to 1 and calls getYearData. onResume, both picker callbacks (through the helper), onRefresh and onTabSelected call it. onLoadMore keeps its own page++ then getYearData, because it must not reset paging. onError's page-- still undoes exactly that increment, so its comment stays true.

I considered giving getYearData a boolean "from start" parameter, but that would make load-more pass a flag that means "don't touch page". A named method for the common case reads better. The one caller that does something different stays visibly different.

In onTabSelected the current order is: set tabPosition, set page to 1, clear mData and notify the adapter if it has rows, then request. With the helper, page is set after the clear instead of before. Clearing the list and notifying the adapter never read page, so the order makes no difference. The request still goes out with page 1 and the new tabPosition.

The success handler is the third target. For the expertEvaluationRecord key it now has four branches. If the list is non-empty, it hides the empty view and either clears and adds (page 1) or only adds. If the list is empty or null, it clears and shows the empty view on page 1, or hides the empty view on later pages. Every branch reduces to two independent facts: page 1 clears the rows before anything is added, and the empty view shows only on page 1 with no rows left. I rewrite it as: clear if page is 1, add the list if it is not null, then set visibility to VISIBLE when page is 1 and mData is empty, and GONE otherwise.

I checked that rewrite against every case. Page 1 with a list of 10 rows used to give 10 rows and GONE. Now the clear and addAll give 10 rows, mData is not empty, and the result is GONE. Page 2 with 10 more rows used to append for 20 rows and GONE. Now there is no clear, the append gives 20, page is not 1, so GONE. Page 1 with an empty or null list used to clear and show VISIBLE. Now it clears, adds nothing and shows VISIBLE. Page 3 with an empty list used to keep the rows and force GONE. Now it keeps the rows and gives GONE because page is not 1, even when mData happens to be empty.

That last detail is why I test page == 1 together with mData.isEmpty(), and not mData.isEmpty() alone as onError does. Testing emptiness alone would change the later-page case when there are no rows. adapter notification and finishRefreshAndLoadMore still run exactly where they do now.

The item click handler sets statu with an if/else that puts 0 for the first tab and 1 otherwise. A single putExtra with tabPosition == 0 ? 0 : 1 sends the same integer under the same key. SchoolEvaluationAddActivity receives exactly what it receives today, and the existing comment still describes it.

The class header comment says the pickers, tab listener and refresh layout each set page before calling getYearData. After this change they reset through one shared reload, so I reword that sentence to match. It will say that onResume, the pickers, the tab listener and pull-to-refresh restart at page 1 through one shared reload, and that load-more raises page itself. The comments in onSuccess are merged so the 10 plus 10 example and the "empty later page keeps the rows" rule stay with the code they describe. The field comment on page still lists the right resetters.

A test should pin down the equivalences above. Resuming, picking a year, picking a term, switching tabs and pulling to refresh should each issue a request with page 1. Load-more should issue page 2 and step back to 1 on error. onSuccess should give 10 rows and a hidden empty view for 10 rows on page 1, and 20 rows for 10 more on page 2. An empty page 1 should give no rows and a visible empty view. An empty page 2 should keep the rows and hide the empty view. A null list passed to setYearDataValue should leave the year picker null, so tapping the year row still shows nothing. The statu extra should be 0 on the first tab and 1 on the second.

@@ -3,8 +3,9 @@
  * and finished evaluations, with pull-to-refresh and load-more paging. Each reload goes through
  * getYearData, which sends the shared page number, the year and term texts and the tab index, with
  * this activity as the callback. onSuccess and onError then fill mData, toggle the empty view and
- * end the refresh animation. The pickers, tab listener and refresh layout each set page before
- * calling getYearData, and tapping a row opens SchoolEvaluationAddActivity with that row as JSON.
+ * end the refresh animation. onResume, the pickers, the tab listener and pull-to-refresh all restart
+ * at page 1 through one shared reload, load-more raises page before calling getYearData, and
+ * tapping a row opens SchoolEvaluationAddActivity with that row as JSON.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.onlineLearningEvaluation;
 
@@ -127,8 +128,7 @@
         super.onResume();
         // Runs on every return to this screen, such as coming back from
         // SchoolEvaluationAddActivity. It reloads from page 1 and keeps the tab, year and term.
-        page = 1;
-        getYearData() ;
+        reloadFirstPage();
     }
 
     private void getYearData() {
@@ -139,54 +139,52 @@
     }
 
     /**
+     * Restarts paging at 1 and reloads with the current tab, year and term.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getYearData();
+    }
+
+    /**
      * 赋值学年信息
      */
     public void setYearDataValue(List<String> list) {
-        if (null != list) {
-            if (dialogWheelPickerXN == null) {
-                dialogWheelPickerXN = new DialogWheelPicker(SchoolEvaluationActivity.this);
-            }
-            // The callback is replaced on each call: a chosen value becomes the year text, paging
-            // restarts at 1 and the list reloads.
-            dialogWheelPickerXN.setT(new LibBaseCallback() {
-                @Override
-                public void callback(String s, Object o) {
-                    // Values that are null or not strings are ignored and trigger no request.
-                    if (null != o && o instanceof String) {
-                        String string = (String) o;
-                        tv_aa_year.setText(string);
-                        page = 1;
-                        //请求数据
-                        getYearData();
-                    }
-                }
-            });
-            dialogWheelPickerXN.setData(list, "");
-        }
+        dialogWheelPickerXN = bindPicker(dialogWheelPickerXN, list, tv_aa_year);
     }
 
     /**
      * 赋值学期信息
      */
     public void setTremDataValue(List<String> list) {
-        if (null != list) {
-            if (dialogWheelPickerTrem == null) {
-                dialogWheelPickerTrem = new DialogWheelPicker(SchoolEvaluationActivity.this);
-            }
-            dialogWheelPickerTrem.setT(new LibBaseCallback() {
-                @Override
-                public void callback(String s, Object o) {
-                    if (null != o && o instanceof String) {
-                        String string = (String) o;
-                        tv_aa_trem.setText(string);
-                        page = 1;
-                        //请求数据
-                        getYearData();
-                    }
-                }
-            });
-            dialogWheelPickerTrem.setData(list, "");
-        }
+        dialogWheelPickerTrem = bindPicker(dialogWheelPickerTrem, list, tv_aa_trem);
+    }
+
+    /**
+     * Creates the picker on first use and gives it the list. The callback is replaced on each
+     * call: a chosen value becomes the text of target, paging restarts at 1 and the list reloads.
+     * A null list leaves the picker as it was, which may still be null.
+     */
+    private DialogWheelPicker bindPicker(DialogWheelPicker picker, List<String> list, final TextView target) {
+        if (null == list) {
+            return picker;
+        }
+        if (picker == null) {
+            picker = new DialogWheelPicker(SchoolEvaluationActivity.this);
+        }
+        picker.setT(new LibBaseCallback() {
+            @Override
+            public void callback(String s, Object o) {
+                // Values that are null or not strings are ignored and trigger no request.
+                if (null != o && o instanceof String) {
+                    target.setText((String) o);
+                    //请求数据
+                    reloadFirstPage();
+                }
+            }
+        });
+        picker.setData(list, "");
+        return picker;
     }
 
     @Override
@@ -202,8 +200,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getYearData() ;
+                reloadFirstPage();
             }
         });
         teacherEvaluationListAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -213,11 +210,7 @@
                 Intent intent = new Intent(context, SchoolEvaluationAddActivity.class);
                 intent.putExtra("data", JSONObject.toJSONString(js));
                 // The first tab sends statu 0; any other tab sends 1.
-                if (tabPosition == 0) {
-                    intent.putExtra("statu", 0);
-                } else {
-                    intent.putExtra("statu", 1);
-                }
+                intent.putExtra("statu", tabPosition == 0 ? 0 : 1);
                 startActivity(intent);
             }
 
@@ -230,14 +223,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                page = 1;
                 // Old rows are cleared at once so the previous tab's records do not show while the
                 // new request is pending.
                 if (mData != null && mData.size() > 0) {
                     mData.clear();
                     teacherEvaluationListAdapter.notifyDataSetChanged();
                 }
-                getYearData();
+                reloadFirstPage();
             }
 
             @Override
@@ -273,26 +265,16 @@
         if ("expertEvaluationRecord".equals(url)) {
             // For this key the result is treated as a list of JSONObject rows.
             List<JSONObject> list = (List<JSONObject>) resultString;
-            if (list != null && list.size() > 0) {
-                nodataLay.setVisibility(View.GONE);
-                // Page 1 replaces the rows and later pages append: 10 rows from page 1 and 10 from
-                // page 2 leave 20 in mData.
-                if (page == 1) {
-                    mData.clear();
-                    mData.addAll(list);
-                } else {
-                    mData.addAll(list);
-                }
-            } else {
-                // An empty first page clears the list and shows the empty view; an empty later
-                // page keeps the rows already shown.
-                if (page == 1) {
-                    mData.clear();
-                    nodataLay.setVisibility(View.VISIBLE);
-                } else {
-                    nodataLay.setVisibility(View.GONE);
-                }
-            }
+            // Page 1 replaces the rows and later pages append: 10 rows from page 1 and 10 from
+            // page 2 leave 20 in mData. An empty later page keeps the rows already shown.
+            if (page == 1) {
+                mData.clear();
+            }
+            if (list != null) {
+                mData.addAll(list);
+            }
+            // The empty view shows only when the first page brings no rows.
+            nodataLay.setVisibility(page == 1 && mData.isEmpty() ? View.VISIBLE : View.GONE);
             teacherEvaluationListAdapter.notifyDataSetChanged();
         }
 
